A dummy lookup result is tied to one object, created when the result is built and returned each time the dummy value is asked for. That is fine for constants. If the dummy is something mutable, such as an empty list, everyone who reads the same result gets the same instance, and a change made through one place shows up in the others.

Let a provider state that its dummy must be a new instance on every read. Dummy results built the existing way must keep returning the very object they were given, and found results must behave as now.

A LookupResult is one of two things: a found serializer or deserializer, or a dummy. The dummy side is a plain Object field. The dummyValue factory receives an object, the private constructor stores it, and getDummyValue hands that same reference back on every call. So the lifetime of the dummy equals the lifetime of the result, and the class offers no way to say otherwise.

For an immutable dummy this is exactly right. For a mutable one it is a trap. A provider that wants to stand in an empty collection has to create that collection at the moment it answers the lookup, before anyone knows whether the value will be used once, many times or never. If the caller reads the result twice, both readers hold one collection.

Take a result built by dummyValue with List.class and a new ArrayList. Under the present lines the first getDummyValue returns the empty list. Suppose the receiver adds the string "a" to it. The second getDummyValue on the same result returns the same reference, so the next receiver starts with a list of size 1 that it never filled. Nothing in the result warns about that, because isDummy is simply true both times.

Whether this bites today depends on how long results are held. SerializationEngine loops over the providers, and I have not checked whether it keeps a result for later values of the same type. It probably does a lookup each time it needs one, but nothing in the type forbids holding on to a result, and a result for a given type is a natural thing to hold. The contract should be safe either way, so I want the class comment to say that a caller may keep a result and what a provider should do about it.

The provider is the right party to make the choice, since only it knows whether its dummy can be modified. So I add a second factory, freshDummyValue, which takes a java.util.function.Supplier instead of a finished object. Each getDummyValue call asks that supplier. With ArrayList::new as the supplier, the earlier example changes: the first read gives an empty list, the receiver adds "a", and the second read gives a different list of size 0.

I considered letting dummyValue itself recognise a Supplier argument, or overloading it. Both are worse. Its parameter is Object, so a provider may legitimately pass a supplier as the dummy itself, and an instanceof test would silently unwrap it. An overload has the same flaw at compile time, because an argument whose static type is Supplier would start to select the new method. A separate name leaves every present call bound to the same method with the same meaning.

Copying the dummy inside getDummyValue is another route, but there is no general way to copy an arbitrary Object, and it would break anyone who relies on getting back the object they supplied. Asking callers to look up again for each value moves the burden to the side that does not know whether the dummy is mutable. Neither fits.

Inside the class I prefer one representation to two. Keeping the old field and adding a supplier next to it would create a third state to explain, plus a branch on which of the two applies. Instead the field becomes a nullable dummySupplier, and dummyValue wraps its argument in a lambda that returns it. The cost is one small captured lambda per constant dummy, which is negligible beside the result object itself. The constructor is private, so changing its last parameter concerns only the factories. The found factory already passes null in that position, and null still means that there is no dummy.

A null dummy needs care. Today dummyValue with a null argument gives a result whose isDummy is true and whose getDummyValue is null. With the wrapper the supplier is present and returns null, so both answers are the same as before. A supplier given to freshDummyValue may return null as well, and I allow that for the same reason. It does mean that a null from getDummyValue does not tell a found result from a dummy one, so I document isDummy as the question to ask.

A null supplier is different from a supplier that returns null. If it slipped through, the result would claim to be a dummy while having nothing to produce it from, and getDummyValue would quietly answer null as though the result were a found one. The new factory therefore rejects it at once with Objects.requireNonNull, so the fault surfaces in the provider that made it. The existing factories get no new check, because their arguments were never restricted.

The visible novelty for consumers is that getDummyValue may now do work and may return different objects on successive calls. A consumer that needs one instance in several places should read it once and keep it, and the getter's comment says so. An exception thrown by the supplier passes straight through; I see no reason to wrap it, since the class has no error type of its own. This only arises for results built by the new factory, so the providers that exist now, G5TypesSerializationSupportProvider among them, cause no difference until they choose to use it.

The comments have to move along with the code. The constructor's comment speaks of it and dummyValue being the two alternatives, and that becomes it and dummySupplier. The class comment grows from one sentence to a short guide on which factory suits which kind of dummy, because a provider author meets the choice there. The remark in the dummyValue factory that getIt returns null for a dummy result remains true for both kinds, so the new factory passes null in that position too.

A test should pin down the contrast. For dummyValue, two reads return the same reference as the argument, and a null argument still gives isDummy true. For freshDummyValue with ArrayList::new, two reads return distinct lists, and adding to the first leaves the second empty. A counting supplier should show zero calls after construction and one per read, which proves that nothing is created early. Finally, a found result should still answer null from getDummyValue with isDummy false, and a null supplier should fail inside the factory.

@@ -4,7 +4,9 @@
 import com.e1c.g5rt.types.IG5Type;
 import com.e1c.g5rt.types.serv.ITypeSpecByQNameProvider;
 
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Each lookup returns null when this provider does not handle the request, so callers can try
@@ -54,7 +56,13 @@
 		IG5Type resolveG5Type(String typeName);
 	}
 
-	/** Either a found serializer/deserializer or a dummy value. */
+	/**
+	 * Either a found serializer/deserializer or a dummy value.
+	 * <p>
+	 * A caller may keep a result and use it for several values of the same type. A provider whose
+	 * dummy value can be modified should therefore use {@link #freshDummyValue}, so that those
+	 * values do not share one instance. For an immutable dummy value {@link #dummyValue} is enough.
+	 */
 	final class LookupResult<IT>
 	{
 		private final ISerializationType type;
@@ -67,20 +75,21 @@
 		private final boolean isDummy;
 
 		@Nullable
-		private final Object dummyValue;
+		private final Supplier<?> dummySupplier;
 
 		/**
-		 * Exactly one of it and dummyValue is set, and isDummy tells which; the factory methods
-		 * below are the only way to build one.
+		 * Exactly one of it and dummySupplier is set, and isDummy tells which; the factory methods
+		 * below are the only way to build one. The supplier itself may return null, because null
+		 * is a valid dummy value.
 		 */
 		private LookupResult(ISerializationType type, Class<?> cls, IT it, boolean isDummy,
-				Object dummyValue)
+				Supplier<?> dummySupplier)
 		{
 			this.type = type;
 			this.cls = cls;
 			this.it = it;
 			this.isDummy = isDummy;
-			this.dummyValue = dummyValue;
+			this.dummySupplier = dummySupplier;
 		}
 
 		public ISerializationType getType()
@@ -102,15 +111,31 @@
 			return it;
 		}
 
+		/**
+		 * Tell whether this is a dummy result. Use this method rather than a null check of
+		 * {@link #getDummyValue()}, because a dummy value may itself be null.
+		 */
 		public boolean isDummy()
 		{
 			return isDummy;
 		}
 
+		/**
+		 * Return the dummy value, or null if this is not a dummy result.
+		 * <p>
+		 * A result built by {@link #dummyValue} returns the same object every time. A result built
+		 * by {@link #freshDummyValue} asks its supplier on each call, so a caller that needs one
+		 * instance in several places should call this method once and keep the value.
+		 */
 		@Nullable
 		public Object getDummyValue()
 		{
-			return dummyValue;
+			if (dummySupplier == null)
+			{
+				// Only a found result has no supplier.
+				return null;
+			}
+			return dummySupplier.get();
 		}
 
 		public static <IT> LookupResult<IT> found(
@@ -122,13 +147,33 @@
 			return new LookupResult<IT>(type, cls, it, false, null);
 		}
 
+		/**
+		 * Build a dummy result that always returns the given object. The object is shared by
+		 * everyone who reads the result, so it should be immutable.
+		 */
 		public static <IT> LookupResult<IT> dummyValue(
 				ISerializationType type,
 				Class<?> cls,
 				Object dummyValue)
 		{
 			// A dummy result has no serializer or deserializer, so getIt() returns null.
-			return new LookupResult<IT>(type, cls, null, true, dummyValue);
+			return new LookupResult<IT>(type, cls, null, true, () -> dummyValue);
+		}
+
+		/**
+		 * Build a dummy result that takes its value from the supplier each time the value is read.
+		 * Suits dummy values that can be modified, such as empty collections.
+		 *
+		 * @param dummySupplier creates the dummy value; must not be null, but may return null
+		 */
+		public static <IT> LookupResult<IT> freshDummyValue(
+				ISerializationType type,
+				Class<?> cls,
+				Supplier<?> dummySupplier)
+		{
+			// Without a supplier the result would be a dummy with nothing to produce its value.
+			Objects.requireNonNull(dummySupplier, "dummySupplier");
+			return new LookupResult<IT>(type, cls, null, true, dummySupplier);
 		}
 	}
 }
